The playlist detail screen forgets the sort order as soon as it closes. A listener who always wants a playlist in a certain order has to open the sort dialog and pick it again on every visit, and the list loads twice each time. The screen should remember the chosen order on the device, separately for each playlist, and use it from the first page on the next visit. Only the 200 most recently used choices need to be kept. Picking the default order clears the choice. If a remembered order brings back no songs, the screen should return to the default order.

The sort order lives only in `currentSort`, which starts at 0 with every new instance of the activity. The sort dialog assigns the picked value to it and reloads with `getAlbumSongsData(true, false, LoadingType.DIALOG)`. Nothing in that path stores the value anywhere else, so the choice disappears together with the screen.

The cost is more than one extra tap. `initData` requests the first page with whatever `currentSort` holds at that moment, and on a fresh screen that is 0. A listener who prefers another order waits for a page in the default order, opens the dialog, picks the order and waits for a second first page.

Take a playlist with id "p1" and a pick of 2. At present the pick sets `currentSort` to 2 and reloads, but on the next visit the first request carries 0 again. With the new behaviour the pick also stores the pair "p1" and 2, the next visit sets `currentSort` to 2 before the first request, and that request carries 2. A playlist that has never been sorted still sends 0.

The order has to be remembered per playlist and not as one setting for the whole screen. A single value would be simpler, but sorting one playlist would then silently reorder every other playlist the listener opens. The sort dialog is opened from within one playlist, so the natural reading of a pick is that it applies to that playlist only.

Saving the value in the activity's instance state would be another small solution. It would probably cover recreation after a configuration change, but not a normal exit and a later visit, and the later visit is the real need here. `SharedPreferences` covers both cases and adds no dependency. The activity is opened with a plain `Intent` on its class, so the stored value also works without asking anything new of callers.

I store all choices under one preference key as a JSON array, ordered from the least to the most recently used. One preference key per playlist would make a single lookup shorter, but it keeps no order, and I need the order to decide which entry to drop. A `LinkedHashMap` in memory matches this well, because removing an id and putting it back moves it to the end.

The limit exists because people can open any number of playlists over the years, and the stored text would otherwise grow with every sorted one. With 200 entries stored, a pick for a new playlist makes 201, and the entry at the front goes. Restoring a choice also moves it to the end, so a playlist that is opened often keeps its order even if it was sorted long ago.

The default order needs no entry of its own, since a missing entry already means 0. If "p1" is stored with 2 and the listener picks 0, the entry for "p1" is removed and the next visit sends 0 again. That gives a simple way to clear the choice, and default picks do not use up the limit.

Remembering introduces one risk that the present screen does not have. Today a sort value that returns nothing is harmless after leaving, because the next visit starts from 0. A stored value that the server stops supporting would instead lead to an empty list on every visit. So when the first response under a restored order arrives without songs, I go back to the default order, drop the stored entry and request the first page again.

That check has to be narrow. It applies only to a refresh, only while the order came from storage, and only when the response object is not null. A null response probably means that something went wrong with the request, and I do not want that to erase a valid choice. The check runs before the response is used for anything else, so the list and the paging state are left alone until the second response arrives. That second request cannot trigger the check again, because changing the sort clears `isSortRestored`.

A playlist that really is empty but has a stored order pays for this with one additional request and loses its entry. I accept that, because an order means nothing for an empty list. A pick made in the dialog is different: it also clears `isSortRestored`, so an empty result after a deliberate pick is handled exactly as it is now.

The other details are about what may be stored at all. A playlist without an id cannot be told apart from others, so its order applies only while the screen is open. For playlists of type `OWN` the helper returns no id either, since sorting does not seem to be offered for them. If the stored text cannot be parsed, the reader treats it as no choices, and the next non-default pick writes a clean list.

The restore call has to come before the first `getAlbumSongsData` call in `initData`; after it, the page would still be requested with 0. The dialog needs no extra work, because `selectedType` is read from `currentSort` when it opens and so shows the restored order as selected. `currentSort` stays a public variable with the same starting value, so code that reads it keeps working. The comment that lists the call patterns of `getAlbumSongsData` has to mention the new repeat of the first load.

A test should pin down that a pick of 2 for "p1" makes the next visit's first request carry 2, while "p2" still sends 0. It should check that picking 0 clears the entry, that a 201st playlist pushes out the least recently used one, and that restoring counts as use. For the fallback, an empty first response under a restored order should cause exactly one further request with sort 0, while a null response should cause none and keep the entry.

@@ -39,10 +39,31 @@
 import com.zalnorel.mylibrary.utils.SPUtil
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.math.abs
 
 class ArmPlayListDetailActivity : ArmBaseActivity<ArmActivityPlayListDetailLayoutBinding>() {
+    companion object {
+        /**
+         * The order a playlist opens with when no other order is remembered for it.
+         */
+        private const val DEFAULT_SORT = 0
+
+        private const val SORT_PREFS_NAME = "playlist_detail_sort"
+        private const val KEY_REMEMBERED_SORTS = "remembered_sorts"
+        private const val JSON_PLAYLIST_ID = "id"
+        private const val JSON_SORT = "sort"
+
+        /**
+         * Once more playlists than this have a remembered order, the least recently used one is
+         * dropped.
+         */
+        private const val MAX_REMEMBERED_SORTS = 200
+    }
+
     /**
      * Read once on first access; the cast throws if the extra is missing or of another type.
      */
@@ -51,9 +72,18 @@
     }
     /**
      * Sort option chosen in the sort dialog; it is sent with each song request, the play-from-item
-     * request and the playlist menu as a string.
-     */
-    var currentSort = 0
+     * request and the playlist menu as a string. The choice is remembered per playlist, and
+     * initData restores it before the first page is requested.
+     */
+    var currentSort = DEFAULT_SORT
+    /**
+     * True while currentSort comes from an earlier visit and no first page has confirmed it yet.
+     */
+    private var isSortRestored = false
+
+    private val sortPreferences by lazy {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+    }
     private var isFavorites = false
     /**
      * Holds a page number rather than a size: 1 after any refresh, plus one for each load-more.
@@ -115,6 +145,8 @@
         }
         // the word laid under the sort button (its frame) shows and hides with it
         (mBinding.ivSort.parent as View).visibility = mBinding.ivSort.visibility
+        // The remembered order has to be in place before the first page is requested.
+        restoreSort()
         // First page, shown with the progress loading style.
         getAlbumSongsData(true, false, LoadingType.PROGRESS)
         // Registers this screen for the @MusicView callback onStateChanged; it is released in
@@ -224,9 +256,10 @@
         mBinding.ivSort.setOnClickListener {
             ArmDetailPlaylistSortDialog().apply {
                 selectedType = currentSort
-                // A new sort reloads from page 1 with the dialog loading style.
+                // A new sort is remembered for this playlist, and the list reloads from page 1
+                // with the dialog loading style.
                 onClickTypeAction = {
-                    currentSort = it
+                    changeSort(it)
                     getAlbumSongsData(true, false, LoadingType.DIALOG)
                 }
                 show(supportFragmentManager)
@@ -266,7 +299,9 @@
 
     /**
      * Three call patterns: initial load (true, false), sort change (true, false) and load-more
-     * (false, true). Only a refresh that is not a pull shows and later hides the loading UI.
+     * (false, true). The initial load is repeated in the default order when a remembered order
+     * brings back no songs. Only a refresh that is not a pull shows and later hides the loading
+     * UI.
      */
     fun getAlbumSongsData(isRefresh: Boolean, isSmartRefresh: Boolean, loadingType: LoadingType) {
         if (isRefresh) {
@@ -279,6 +314,16 @@
         }
         // The sort and the playlist's lastPageId and lastElemId go with every page request.
         mViewModel.getPlaylistDetailSongs(detailData.playlistType, detailData.playlist_id ?: "", pageSize, Constant.LIMIT_SIZE, currentSort, detailData.lastPageId, detailData.lastElemId) {
+            // A remembered order may no longer be supported. Without this fallback the playlist
+            // would open empty on every visit. A null response says nothing about the order.
+            if (isRefresh && isSortRestored && it != null) {
+                isSortRestored = false
+                if (it.songs.isNullOrEmpty()) {
+                    changeSort(DEFAULT_SORT)
+                    getAlbumSongsData(true, false, loadingType)
+                    return@getPlaylistDetailSongs
+                }
+            }
             totalNumSize = it?.total ?: 0
             if (isRefresh) {
                 // A refresh replaces the list and clears any earlier no-more-data state, while
@@ -306,6 +351,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * The id under which this playlist's order is remembered, or null when it is not remembered:
+     * OWN playlists have no sort option, and a playlist without an id cannot be recognized again.
+     */
+    private fun getRememberedSortId(): String? {
+        if (detailData.playlistType == PlaylistsType.OWN) {
+            return null
+        }
+        return detailData.playlist_id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the order remembered for this playlist, if there is one, and marks it as the most
+     * recently used.
+     */
+    private fun restoreSort() {
+        val playlistId = getRememberedSortId() ?: return
+        val sorts = readRememberedSorts()
+        val sort = sorts.remove(playlistId) ?: return
+        currentSort = sort
+        isSortRestored = true
+        sorts[playlistId] = sort
+        writeRememberedSorts(sorts)
+    }
+
+    /**
+     * Switches to another order and remembers it. The default order is not stored, so choosing it
+     * clears the entry of this playlist. The caller reloads the songs.
+     */
+    private fun changeSort(sort: Int) {
+        currentSort = sort
+        isSortRestored = false
+        val playlistId = getRememberedSortId() ?: return
+        val sorts = readRememberedSorts()
+        // Removing first moves an existing entry to the end when it is put back.
+        sorts.remove(playlistId)
+        if (sort != DEFAULT_SORT) {
+            sorts[playlistId] = sort
+        }
+        while (sorts.size > MAX_REMEMBERED_SORTS) {
+            sorts.remove(sorts.keys.first())
+        }
+        writeRememberedSorts(sorts)
+    }
+
+    /**
+     * Playlist ids with their order, from the least to the most recently used.
+     */
+    private fun readRememberedSorts(): LinkedHashMap<String, Int> {
+        val sorts = LinkedHashMap<String, Int>()
+        val stored = sortPreferences.getString(KEY_REMEMBERED_SORTS, null) ?: return sorts
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                sorts[entry.getString(JSON_PLAYLIST_ID)] = entry.getInt(JSON_SORT)
+            }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no remembered orders; the next write replaces it.
+            sorts.clear()
+        }
+        return sorts
+    }
+
+    private fun writeRememberedSorts(sorts: Map<String, Int>) {
+        // An array keeps the order of the entries, which a JSON object does not promise.
+        val entries = JSONArray()
+        for ((playlistId, sort) in sorts) {
+            entries.put(JSONObject().put(JSON_PLAYLIST_ID, playlistId).put(JSON_SORT, sort))
+        }
+        sortPreferences.edit().putString(KEY_REMEMBERED_SORTS, entries.toString()).apply()
     }
 
     /**
